Opening the reminder picker does needless work when the schedule already has a reminder. All ten rows are built, with the no-reminder row ticked by default, and then every row is searched again for its tick and looked up again for its value, just to correct that default. This happens on the main thread each time the screen opens.

Each row should have the right tick from the moment it is built, with no second pass. Which row is ticked must stay the same, including the case where the stored value matches none of them.

The list is built in createListView. Ten rows are created through createItemLayout, the first with true and the other nine with false, so the screen always starts out as if no reminder were set. Each row is paired with a value object in itemDataMap. Only at the very end does the method look at modifyVO, and if reminders are on it walks the whole map to correct the ticks it has just produced.

That correction is where the waste sits. For each of the ten keys it calls findViewById for R.id.itemTick, which searches the row's view tree, then does a hash lookup with itemDataMap.get for a value the iteration could have supplied, then calls setVisibility. So a schedule with a reminder costs ten tree searches and ten lookups on top of building the rows. At most two rows really need to differ from how they were created: the first one, which has to lose its tick, and the matching one, which has to gain it.

The cause is ordering. Everything needed to decide a tick is known before the first row exists: modifyVO is already read in this method, and the amounts and units are constants written here. Because the decision comes last, it has to find its way back into views that were in hand a moment earlier. If it comes first, the boolean that createItemLayout already takes can carry the answer.

So I move the three unit values to the top, work out whether reminders are on, and pass the result in. The first row gets the negation of that flag, and each of the others gets the answer of a small private check, isPicked, for its own amount and unit. The loop at the end then has nothing left to do and goes away, and the Set import goes with it.

I considered smaller repairs. Walking entrySet instead of keySet would remove the ten lookups but keep the ten tree searches, which are the heavier part. Stopping at the matching row would not be enough by itself, since the first row must still be unticked and the map's iteration order is probably not the row order. Both keep the pattern of setting a wrong tick and then fixing it. The price of my choice is that each amount and unit now appears twice, once for the tick and once in createItemData. I accept that for a fixed list of ten, but the two have to agree.

Take an incoming value with remind true, amount 1 and the hour unit. Today the no-reminder row is created ticked, then ten rows are searched, one tick is set to VISIBLE and nine to GONE. With the new lines the first row is created with false, isPicked(1, hourUnit) gives true, and every other call gives false. The one-day row shares the amount 1 but fails on the unit, exactly as it does in the present comparison. No row is visited again.

Now take remind true with 10 minutes. None of the amounts is 10, so today the loop hides every tick, including the first, and nothing ends up ticked. Afterwards the first row still gets false because reminders are on, and all nine checks fail on the amount, so again nothing is ticked. It would be tempting to fall back to the first row here, but that would tell the user there is no reminder when there is one, and it would change the result.

When modifyVO is null or its remind flag is off, the present loop is skipped and the first row keeps its tick. In the new form the flag is false, its negation is true, and isPicked stops at its first or second condition for each row. This case gains little, since it never paid for the loop, but it must not get worse, and a few short checks are negligible beside building the views.

I keep the order of evaluation inside isPicked the same as in the present condition: the amount is compared first and the unit is only read if the amount matches. That matters for a half-filled value. Both getters are followed by intValue, so reading the unit eagerly would make a missing unit fail even for an amount no row has, where today it passes unnoticed.

One assumption needs checking in the base class. The loop sets unmatched ticks to GONE, while the new code relies on whatever createItemLayout does with false. The existing comment says the first row keeps the tick it was created with, so the boolean probably controls that same view, and the nine rows created with false already appear that way whenever reminders are off. If it used INVISIBLE instead, the tick would still be hidden, though it would keep its space in the row.

A test should pin the ticked row for a null modifyVO, for reminders off, for each of the nine offered values, and for an unmatched one such as 10 minutes. Running all nine also guards the repeated amounts, because a slip in either place would show up as the wrong row ticked or the wrong value paired with it. The comments describing the recomputed ticks become untrue and need rewording. ScheduleModifyActivity opens this screen by class name with a request code, and none of that is touched.

@@ -1,8 +1,8 @@
 /*
  * Reminder picker that builds ten fixed rows, from no reminder up to seven days before, each
- * paired with a value object holding the remind flag, the amount and the unit. The first row is
- * created ticked. When the incoming modifyVO has reminders on, every row's tick is recomputed so
- * that only rows matching its amount and unit stay visible. Tapping a row returns its value object
+ * paired with a value object holding the remind flag, the amount and the unit. Each tick is decided
+ * before its row is created: with reminders on in the incoming modifyVO, only the row matching its
+ * amount and unit is ticked, otherwise the first row is. Tapping a row returns its value object
  * through the base class.
  */
 package com.zentevio.mobile.calendar.activity.local;
@@ -13,8 +13,6 @@
 import com.zentevio.mobile.calendar.R;
 import com.zentevio.mobile.calendar.vo.ScheduleModifyVO;
 
-import java.util.Set;
-
 /**
  * @description 日程--修改界面提醒list
  */
@@ -24,16 +22,24 @@
     @Override
     protected void createListView() {
         titleView.setText(getString(R.string.remind));
-        View itemLayout0 = createItemLayout(getString(R.string.remind_donot), true);
-        View itemLayout2 = createItemLayout(getString(R.string.remind_before_5m), false);
-        View itemLayout3 = createItemLayout(getString(R.string.remind_before_15m), false);
-        View itemLayout4 = createItemLayout(getString(R.string.remind_before_30m), false);
-        View itemLayout5 = createItemLayout(getString(R.string.remind_before_1h), false);
-        View itemLayout6 = createItemLayout(getString(R.string.remind_before_2h), false);
-        View itemLayout7 = createItemLayout(getString(R.string.remind_before_3h), false);
-        View itemLayout8 = createItemLayout(getString(R.string.remind_before_1d), false);
-        View itemLayout9 = createItemLayout(getString(R.string.remind_before_2d), false);
-        View itemLayout10 = createItemLayout(getString(R.string.remind_before_7d), false);
+        int minuteUnit = CalendarConstants.TimeUnitEnum.MINUTE.getVal();
+        int hourUnit = CalendarConstants.TimeUnitEnum.HOUR.getVal();
+        int dayUnit = CalendarConstants.TimeUnitEnum.DAY.getVal();
+
+        // Every row is created with its final tick, so no row has to be searched again afterwards.
+        // A value that no row matches, such as 10 minutes, leaves no row ticked. The amounts and
+        // units here must agree with the value objects put into itemDataMap below.
+        boolean remindOn = modifyVO != null && modifyVO.getRemind();
+        View itemLayout0 = createItemLayout(getString(R.string.remind_donot), !remindOn);
+        View itemLayout2 = createItemLayout(getString(R.string.remind_before_5m), isPicked(5, minuteUnit));
+        View itemLayout3 = createItemLayout(getString(R.string.remind_before_15m), isPicked(15, minuteUnit));
+        View itemLayout4 = createItemLayout(getString(R.string.remind_before_30m), isPicked(30, minuteUnit));
+        View itemLayout5 = createItemLayout(getString(R.string.remind_before_1h), isPicked(1, hourUnit));
+        View itemLayout6 = createItemLayout(getString(R.string.remind_before_2h), isPicked(2, hourUnit));
+        View itemLayout7 = createItemLayout(getString(R.string.remind_before_3h), isPicked(3, hourUnit));
+        View itemLayout8 = createItemLayout(getString(R.string.remind_before_1d), isPicked(1, dayUnit));
+        View itemLayout9 = createItemLayout(getString(R.string.remind_before_2d), isPicked(2, dayUnit));
+        View itemLayout10 = createItemLayout(getString(R.string.remind_before_7d), isPicked(7, dayUnit));
 
         innerLayout.addView(itemLayout0);
         innerLayout.addView(itemLayout2);
@@ -46,12 +52,7 @@
         innerLayout.addView(itemLayout9);
         innerLayout.addView(itemLayout10);
 
-        int minuteUnit = CalendarConstants.TimeUnitEnum.MINUTE.getVal();
-        int hourUnit = CalendarConstants.TimeUnitEnum.HOUR.getVal();
-        int dayUnit = CalendarConstants.TimeUnitEnum.DAY.getVal();
-
-        // The no-reminder row stores remind false with amount 0. Because the matching loop below
-        // requires remind true, that loop never ticks this row and hides it whenever it runs.
+        // The no-reminder row stores remind false with amount 0.
         itemDataMap.put(itemLayout0, createItemData(false, 0, minuteUnit));
         itemDataMap.put(itemLayout2, createItemData(true, 5, minuteUnit));
         itemDataMap.put(itemLayout3, createItemData(true, 15, minuteUnit));
@@ -62,28 +63,6 @@
         itemDataMap.put(itemLayout8, createItemData(true, 1, dayUnit));
         itemDataMap.put(itemLayout9, createItemData(true, 2, dayUnit));
         itemDataMap.put(itemLayout10, createItemData(true, 7, dayUnit));
-
-        // When modifyVO is null or reminders are off, the loop is skipped and the first row keeps
-        // the tick it was created with. Example: an incoming value of remind true, 1, hour ticks
-        // only the before-1h row and hides the rest, including no reminder. A value that no row
-        // matches, such as 10 minutes, leaves no row ticked.
-        if (modifyVO != null && modifyVO.getRemind()) {
-            Set<View> keys = itemDataMap.keySet();
-            for (View itemLayout : keys) {
-                View tick = itemLayout.findViewById(R.id.itemTick);
-                ScheduleModifyVO val = itemDataMap.get(itemLayout);
-                if (val.getRemind() 
-                    &&
-                    val.getRemindTime().intValue() == modifyVO.getRemindTime().intValue() 
-                    && val.getRemindTimeUnit().intValue() == modifyVO.getRemindTimeUnit()
-                        .intValue()) {
-                    tick.setVisibility(View.VISIBLE);
-                }
-                else {
-                    tick.setVisibility(View.GONE);
-                }
-            }
-        }
     }
 
     /**
@@ -98,4 +77,14 @@
         return vo;
     }
 
+    /**
+     * Tells whether the incoming modifyVO has reminders on with exactly this amount and unit. The
+     * unit is only read once the amount matches.
+     */
+    private boolean isPicked(int remindTime, int remindUnit) {
+        return modifyVO != null && modifyVO.getRemind()
+            && modifyVO.getRemindTime().intValue() == remindTime
+            && modifyVO.getRemindTimeUnit().intValue() == remindUnit;
+    }
+
 }
